Slot state and win messages sent to the parent can carry an empty currency. The demo currency sign is used only when the money format has no sign at all. A money format that gives an empty or whitespace-only sign passes that value through unchanged, so the parent shows amounts with no currency. A blank sign should fall back to the demo sign too, in both message types.

Two messages report a currency to the parent: the "setState" object built in sendState and the "win" object built in sendSpinResult. Each has its own copy of the same inline ternary. It sends GameContext.moneyFormat().getCurrencySign() when that is not null, and otherwise GameContext.config().getDemoCurrencySign(). The only case treated as "no currency" is a null reference. A money format that has no configured sign may well report it as an empty string instead of null. In that case the fallback never fires and the parent receives a currency value that says nothing.

The intent, stated in the comment above the sendState line, is to fall back to the demo sign "when the money format has none". An empty or whitespace-only sign is "none" as far as the parent is concerned, so the present check is narrower than its purpose. I could widen the condition in both ternaries, but that makes two long lines longer still and keeps two copies of the rule that can drift apart. Instead I move the decision into one protected helper next to getFeatureWin. The helper reads the money format's sign once, returns the demo sign when the value is null or trims to empty, and otherwise returns the sign unchanged. Both messages then put the helper's result under "currency". Making it protected matches getFeatureWin and lets a subclass adjust the rule in one place. I also update the comment in sendState so it states that blank signs fall back as well.

Some things stay exactly as they are. A non-blank sign is returned as it is, with no trimming, so a sign like "€" or "USD" keeps its current form. The key name, the position of the key in each object and every other field remain the same. The demo sign itself is returned as configured, even if it is null or blank; choosing a fallback for that is out of scope. The money format is now read once per message instead of up to twice. That makes no difference to the result, and it avoids any chance of the two reads disagreeing.

Two examples show the change, assuming a demo sign of "FUN". With a money format sign of "", sendState today sends "currency": "" and will send "currency": "FUN". A sign of "   " is also sent as is today and will give "FUN". With a sign of "€", both versions send "€". With a null sign, both send "FUN". The same values appear in the "win" message from sendSpinResult. That path runs from the main scene after each spin that has a total win or round wins.

A test should enable sendGameState, stub the money format's sign as null, "", "  " and "€", and capture the string sent to "parent" from both sendState and sendSpinResult. It should assert that the first three produce the demo sign and the last produces "€" unchanged. It should also check that the other keys of both messages are unaffected.

@@ -172,8 +172,9 @@
             // Sent as the enum ordinal, so reordering the game mode constants changes the number
             // the parent receives.
             result.put("balanceType", GameContext.user().getGameMode().ordinal());
-            // Falls back to the configured demo currency sign when the money format has none.
-            result.put("currency", GameContext.moneyFormat().getCurrencySign() != null ? GameContext.moneyFormat().getCurrencySign() : GameContext.config().getDemoCurrencySign());
+            // Falls back to the configured demo currency sign when the money format has none or
+            // only a blank one.
+            result.put("currency", resolveCurrencySign());
             result.put("lineBet", SlotGame.engine().getBet().getBetPerLine());
             result.put("totalLines", SlotGame.engine().getBet().getLines());
             result.put("totalBet", SlotGame.engine().getBet().getTotalBet());
@@ -220,7 +221,7 @@
                 winCfg.put("lineWinAmount", win.getWin());
                 wins.add(winCfg);
             }
-            result.put("currency", GameContext.moneyFormat().getCurrencySign() != null ? GameContext.moneyFormat().getCurrencySign() : GameContext.config().getDemoCurrencySign());
+            result.put("currency", resolveCurrencySign());
             // A win range at or above the configured big-win level is tagged "bigWin"; anything
             // lower is "normalWin".
             result.put("winType", spinResult.getWinRange() >= SlotGame.config().getAnimationsConfig().getBigWinLevel() ? "bigWin" : "normalWin");
@@ -252,4 +253,16 @@
         return mode != null ? mode.getFeatureWin() : 0;
     }
 
+    /**
+     * Returns the money format's currency sign, or the configured demo currency sign when the
+     * money format has none or only a blank one.
+     */
+    protected String resolveCurrencySign() {
+        final String currencySign = GameContext.moneyFormat().getCurrencySign();
+        if (currencySign == null || currencySign.trim().isEmpty()) {
+            return GameContext.config().getDemoCurrencySign();
+        }
+        return currencySign;
+    }
+
 }
